Every screen derived from the base activity is reported to analytics under its full runtime class name. There is also no way for a screen to stay out of the session, for example a splash or transparent screen that should not count as a visit. Screens should be able to choose a readable page name and to opt out of lifecycle reporting entirely. The end of a page visit must always carry the same name as its start. A pause should not be reported for a resume that was never reported. Existing screens that change nothing must report exactly as they do today.

Today both lifecycle callbacks follow the same steps. They fetch the session from `AnalyticsSession.Holder.getInstance()`. If `Analytics.pageTrackingEnabled` is on and a `pageTracker` exists, they report page start or end with `getClass().getName()` as the name. They initialize the session unless it is both initialized and ready, and then queue a `ResumeTask` or `PauseTask`. All of this except fetching the session runs inside a try that only logs. The name is hard-wired, and nothing allows a subclass to skip the reporting. The only way to change either is to override `onPause` and `onResume` and not call super, which would also skip `AppCompatActivity`'s own lifecycle work. That is not a real option.

I want two overridable hooks on the base class. The first is `getPageName()`, which by default returns `getClass().getName()`, the same value as now. The second is `isAnalyticsReportingEnabled()`, which by default returns true. Subclasses such as `MainActivity` already call `super.onPause()` and `super.onResume()` and override neither hook, so with these defaults they report the same page start, page end, init and tasks as before.

The pairing between resume and pause needs care. If each callback asked the hooks independently, a subclass whose page name depends on state could start a page as one name and end it as another. A subclass whose opt-out flag changes while it is in the foreground could also produce a pause task with no matching resume task, or the reverse. So I decide both things once, on resume, and store the outcome in two private fields. `resumeReported` records whether this resume was reported, and `reportedPageName` records the name it used. `onPause` then returns early unless `resumeReported` is set, clears it, and ends the page under `reportedPageName`. The session sees matched pairs even when the hooks change their answers in between.

I considered letting `onPause` ask `isAnalyticsReportingEnabled()` as well. That reopens the mismatch above, so pause simply follows resume. I also considered a constructor argument or a field that subclasses set in `onCreate`. A method override fits better with how `isActive()` is already exposed, and it lets the answer depend on intent extras or other state that exists by the time of resume.

The flags are set before the try block in `onResume`. Once a resume has been attempted, the matching pause is attempted too, even if something inside the try threw. Today a throwing resume is also followed by a normal pause, so this keeps that behaviour. `reportedPageName` starts as `getClass().getName()` before the try and is then replaced inside the try by the resolved name. If an overridden `getPageName()` throws, the throwable is caught and logged like any other analytics failure. The pause still has a non-null name to end the page with.

A subclass might return null or an empty string from `getPageName()`. A private `resolvePageName()` helper falls back to the runtime class name in that case, so the page tracker never receives a blank name. Whitespace-only names are passed through unchanged. I do not want to guess at what a subclass means by them.

Take `MainActivity` with no overrides. On resume, page tracking on, it reports page start "com.elmeza.booster.pro.ui.activity.MainActivity", initializes if needed and queues a `ResumeTask`. On pause it reports page end with the same string and queues a `PauseTask`. Before and after the change the calls and arguments are identical. Now take a subclass whose `getPageName()` returns "Home". Today it would report start and end under its class name. With the hook it reports start "Home" and end "Home". If that subclass returned "Home" on resume but "Settings" by the time of pause, the end would still be "Home", because the pause reads the stored name.

Next take a splash screen that returns false from `isAnalyticsReportingEnabled()`. On resume, `resumeReported` is set to false and the method returns right after `super.onResume()`. There is no page start, no `session.init(this)` and no `ResumeTask`. On pause, `resumeReported` is false, so it returns right after `super.onPause()`. Neither callback touches the session. One consequence is that such a screen never triggers session initialization itself. A later screen that does report still initializes it through the existing `!session.initialized || !session.ready` check, so this is probably harmless.

The comments must stay true. The header comment says pages are reported "under the runtime class name". I reword it to say the name defaults to the runtime class name and can be overridden, that the pause reuses the resume's name, and that subclasses may opt out, with a pause reported only when its resume was. The comment inside `onPause` about initializing again when either flag is false remains accurate. The `active` flag and its comment are unrelated to this change and stay as they are. The differing log guards also stay: `Logger.enabled` is checked before logging in `onPause` but not in `onResume`. The log message texts stay too.

Some edge cases remain. Android always delivers `onResume` before `onPause`. If a pause ever arrived without a resume, the new code reports nothing, where today it would report a page end. I think that is the more correct answer. Two resumes without a pause in between cannot happen in the normal lifecycle. If they did, the second would overwrite the stored name, which is still consistent with the page start most recently sent.

A test should pin down several things. With default hooks, a resume followed by a pause calls `onPageStart` and `onPageEnd` with the class name and queues one `ResumeTask` and one `PauseTask`. An overridden name is used for both calls even if it changes between them. A null or empty name falls back to the class name. With reporting disabled, neither callback calls the tracker, `init` or the executor. If a subclass disables reporting after an enabled resume, the following pause is still reported, and the reverse case produces no pause. The test should also check that an exception from `getPageName()` is logged and does not escape `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that records whether it is active and reports pause and resume to an analytics
- * session. On each pause or resume it reports page end or start under the runtime class name when
- * page tracking is on. It then initializes the session unless it is both initialized and ready,
- * and queues a pause or resume task. Any throwable from this work is logged, so analytics failures
- * never escape the lifecycle callbacks.
+ * session. On each resume it reports page start under the page name, which defaults to the runtime
+ * class name and may be overridden, when page tracking is on, and the matching pause reports page end
+ * under that same name. Each callback then initializes the session unless it is both initialized and
+ * ready, and queues a pause or resume task. Subclasses may opt out of reporting; a pause is reported
+ * only when its resume was. Any throwable from this work is logged, so analytics failures never escape
+ * the lifecycle callbacks.
  */
 package com.elmeza.booster.pro.base;
 
@@ -29,9 +31,45 @@
      * again.
      */
     protected boolean active;
+    /**
+     * Whether the last resume was reported to the analytics session; the following pause is
+     * reported only when this is true.
+     */
+    private boolean resumeReported;
+    /**
+     * Page name used for page start on the last reported resume, reused for page end on the
+     * following pause so that both ends of one visit carry the same name.
+     */
+    private String reportedPageName;
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the name this activity is reported under when page tracking is on. Subclasses may
+     * override it to give a readable name; a null or empty result falls back to the runtime class
+     * name. It is read on resume, and the matching pause reuses that value.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns whether this activity reports its pause and resume to the analytics session at all.
+     * Subclasses that should not be counted may return false. It is read on resume, and the
+     * matching pause follows that decision.
+     */
+    protected boolean isAnalyticsReportingEnabled() {
+        return true;
+    }
+
+    private String resolvePageName() {
+        String name = getPageName();
+        if (name == null || name.length() == 0) {
+            return getClass().getName();
+        }
+        return name;
     }
 
     @Override
@@ -50,10 +88,14 @@
     public void onPause() {
         super.onPause();
 
+        if (!resumeReported) {
+            return;
+        }
+        resumeReported = false;
         AnalyticsSession session = AnalyticsSession.Holder.getInstance();
         try {
             if (Analytics.pageTrackingEnabled && session.pageTracker != null) {
-                session.pageTracker.onPageEnd(getClass().getName());
+                session.pageTracker.onPageEnd(reportedPageName);
             }
             // Runs when either flag is false, so a session that is initialized but not ready is
             // initialized again before the task is queued.
@@ -72,10 +114,17 @@
     public void onResume() {
         super.onResume();
 
+        if (!isAnalyticsReportingEnabled()) {
+            resumeReported = false;
+            return;
+        }
+        resumeReported = true;
+        reportedPageName = getClass().getName();
         AnalyticsSession session = AnalyticsSession.Holder.getInstance();
         try {
+            reportedPageName = resolvePageName();
             if (Analytics.pageTrackingEnabled && session.pageTracker != null) {
-                session.pageTracker.onPageStart(getClass().getName());
+                session.pageTracker.onPageStart(reportedPageName);
             }
             if (!session.initialized || !session.ready) {
                 session.init(this);
